The two calls of the receiver interface are spelled out twice on each side. The proxy repeats the same parcel handling for both calls, and the stub's dispatch uses an unusual switch layout. That layout places the reply-writing statements after the closing brace of each case block, where they read like stray code. Adding a third call would mean copying all of it again. The interface should keep the same transaction codes, token, parcel layout and behaviour on both sides, but the shared steps should exist once. The lookup in asInterface should also lose its redundant checks.

The interface carries two one-way-in-meaning but two-way-on-the-wire calls, onActivityDestroy and finishActivity, each with a single app id string. Both directions are written by hand. On the calling side, each Proxy method obtains two parcels, writes the interface token and the string, calls transact with its own code and flags 0, reads the exception header, and recycles both parcels in a finally block. The two method bodies are identical except for the transaction constant. On the receiving side, onTransact enforces the token for user codes and then switches on the code.

The switch is the awkward part. Each of the two call cases opens a brace block containing only the dispatch, closes it, and then continues with reply.writeNoException() and return true. Those statements sit at case level, outside the braces. The code is correct, but it reads as if the reply were written after the block had already ended, and the pair of statements is duplicated for each call. The fallback to super.onTransact sits after the switch, so the reader has to work out that only unmatched codes reach it.

My plan is to make each call case do only what is specific to it: read the string and invoke the method, then break. The no-exception header and the true return move below the switch, where they are shared by every call case. INTERFACE_TRANSACTION keeps its early return, because it must not write an exception header; it writes only the descriptor string. Every other code goes to a default branch that returns super.onTransact with the same arguments as now. The comment about the empty exception header moves with the shared statements. The comment about other codes moves into the default branch, reworded to describe what happens rather than saying "falls through", which would now be misleading inside a switch.

For the proxy, I add a private helper inside Proxy that takes the transaction code and the app id and performs the whole exchange: obtain, write token, write string, transact with flags 0, readException, and recycle in finally. onActivityDestroy and finishActivity each become a single call passing TRANSACTION_onActivityDestroy or TRANSACTION_finishActivity. The two existing comments, on the blocking two-way call and on recycling both parcels even when transact throws, move into the helper unchanged in substance. The helper is private, so Proxy's public surface and the interface methods stay exactly as they are. WorkService calls receiver.onActivityDestroy and receiver.finishActivity through whatever asInterface returned, and those calls see no difference.

I considered a more general helper on Stub that both sides could share, or an enum of call kinds mapping codes to methods. Both would be heavier than the problem warrants. The two sides do different things with a parcel, one writing and one reading, and a table-driven dispatch would hide the simple switch that Binder readers expect. A per-side cleanup removes the repetition without inventing structure. I also keep the constants as explicit FIRST_CALL_TRANSACTION offsets, because the other process numbers its codes the same way and that numbering must not move.

asInterface gets a small simplification in the same spirit. It currently writes if ((obj == null)) with doubled parentheses, and it tests iin != null && iin instanceof MessageReceiver. instanceof already yields false for null, so the null test adds nothing. After the cleanup the method reads obj == null, then iin instanceof MessageReceiver, and behaves identically: a null binder gives null, a local MessageReceiver is returned directly, and anything else is wrapped in a new Proxy.

Take an example. A remote caller sends code FIRST_CALL_TRANSACTION + 1 with token and "com.example.Foo". Today the token check passes, the finishActivity case calls finishActivity("com.example.Foo"), then writes the no-exception header and returns true. Under the new switch, the same case calls finishActivity, breaks, and the shared lines write the header and return true, so the reply parcel is identical. If the implementation throws a RuntimeException, it propagates out of onTransact before any header is written, in both versions, and Binder's own exception writing applies as before. For INTERFACE_TRANSACTION, both versions write only the descriptor string and return true. For an unknown code such as FIRST_CALL_TRANSACTION + 5, the token is enforced in both versions and the call reaches super.onTransact.

On the proxy side, calling finishActivity("com.example.Foo") today writes the token and the string, transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0, and reads the exception. The helper performs exactly the same sequence with the code it is passed. If transact throws RemoteException, the finally block still recycles reply and then data, in the same order, and the exception reaches the caller as before.

There are no callers of the removed shapes to update. The helper is new and private, the switch is internal to onTransact, and the Stub subclasses in ServiceHelper and MaBaseActivity only override the two interface methods. The descriptor string and the transaction numbering are untouched, so the cross-process protocol is unchanged.

A test worth having is a round trip through a Stub and a Proxy wrapped around it via transact. It should confirm that each method receives the exact string sent, that a null app id arrives as null, and that the reply parcel after each call holds only a no-exception header. It should also confirm that an INTERFACE_TRANSACTION reply returns the descriptor and that asInterface on the stub itself returns the same instance rather than a Proxy.

@@ -42,13 +42,13 @@
         }
 
         public static MessageReceiver asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A local interface means the binder lives in this process, so calls go straight to
             // the object with no parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof MessageReceiver))) {
+            if (iin instanceof MessageReceiver) {
                 return ((MessageReceiver) iin);
             }
             return new Proxy(obj);
@@ -67,24 +67,22 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case TRANSACTION_onActivityDestroy: {
+                case TRANSACTION_onActivityDestroy:
                     this.onActivityDestroy(data.readString());
-                }
-                // Writes an empty exception header so the Proxy's readException returns normally.
-                reply.writeNoException();
-                return true;
-                case TRANSACTION_finishActivity: {
+                    break;
+                case TRANSACTION_finishActivity:
                     this.finishActivity(data.readString());
-                }
-                reply.writeNoException();
-                return true;
-                case INTERFACE_TRANSACTION: {
+                    break;
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
+                default:
+                    // Any other code is left to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Any other code falls through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Writes an empty exception header so the Proxy's readException returns normally.
+            reply.writeNoException();
+            return true;
         }
 
         public static final class Proxy implements MessageReceiver {
@@ -101,12 +99,21 @@
 
             @Override
             public void onActivityDestroy(String appId) throws RemoteException {
+                transactWithAppId(TRANSACTION_onActivityDestroy, appId);
+            }
+
+            @Override
+            public void finishActivity(String appId) throws RemoteException {
+                transactWithAppId(TRANSACTION_finishActivity, appId);
+            }
+
+            private void transactWithAppId(int code, String appId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    this.remote.transact(TRANSACTION_onActivityDestroy, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Flags 0 make this a two-way call, so the thread blocks until the reply
                     // arrives, and readException rethrows any exception sent back.
                     reply.readException();
@@ -116,20 +123,6 @@
                     data.recycle();
                 }
             }
-            @Override
-            public void finishActivity(String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    this.remote.transact(TRANSACTION_finishActivity, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 
